Listeners that receive pushed data get it as a raw array of entry strings, each holding a key and a value joined by the bridge's internal separator. To use that data, every listener has to know the separator and repeat the splitting and skipping rules that getData already applies. The bridge should offer a public way to turn such an array into a Bundle, using exactly the decoding getData uses. The two must not be able to drift apart. Nothing else should change: getData results, what is sent to native code, and what listeners receive.

The bridge moves string bundles in and out of native code as arrays of entry strings. putData encodes each pair by appending the key, the literal "<~a~:!1!>" and the value into one string. getData asks nativeGetData for an array and decodes it by splitting each element on the same literal. That literal is written out twice, once on each side. The capacity passed to the StringBuilder in putData is the hard-coded 9, which only matches because the separator happens to be nine characters long. The comment there admits the link by hand: "The extra capacity of 9 is the separator's length, and getData splits on the same separator."

The gap is on the notification path. When nativeNotify sees DATA_READY, it fetches the PUSH_DATA array and passes it straight to notifyListeners with code 1. The Javadoc says so: "DATA_READY passes the raw push data array with code 1." A listener that wants the keys and values must cast the object to Object[], know the separator, split each element and choose its own rules for odd entries. The bridge already owns those rules in getData, but only as an instance method tied to a fresh native fetch. A listener holding an array it was handed has no way to reuse them. The result is either copied splitting code in each listener or a second native fetch that may not return the same data.

What I want is a public static method that takes an Object[] of entries and returns a Bundle, with getData delegating to it. Then there is one decoder. getData means "fetch from native, then decode", and a listener means "decode what I was given". I am making it static because decoding touches neither the native side nor the listener list. A listener should not need getInstance() just to parse an array. The parameter is Object[] because that is what nativeGetData returns after the cast already used in getData and nativeNotify, and what the listener actually receives.

I also want the separator in one place. I'll add a private static final String next to the singleton field and use it in the decoder's split and in putData's append. The StringBuilder capacity becomes key.length() + ENTRY_SEPARATOR.length() + string.length(). That is the same number as today, since the literal is nine characters, but it no longer depends on a reader counting characters. The comment above it has to change as well, because "the extra capacity of 9" is no longer a literal in the code. It will say that the extra capacity is the separator's length and that the decoder splits on the same constant. The constant stays private. Listeners should decode through the method, not re-implement it, so exposing the separator would invite the duplication I am trying to remove.

I considered changing DATA_READY to deliver a Bundle instead of the raw array. That would be simpler for new listeners. But the existing onDataChanged contract for code 1 is an Object[], and any listener that casts it would break at runtime with a ClassCastException. A helper the listener opts into keeps the callback payload identical, so existing listeners keep working and new ones get the convenience.

I also considered fixing the known lossy cases while moving the code. Today an empty value or a value containing the separator is dropped. A split with limit 2 would keep both. That would change what getData returns to its many callers, for example MsgPushManager reading CONFIG and RemoteBackgroundProcess reading SETTINGS. A key whose name contained the separator would also start decoding into a wrong pair instead of being skipped. That is a separate decision with its own risks, so the decoder keeps the exact current rules. The comment describing them moves with the code and stays accurate.

The decoding rules carried over unchanged are these. A null array gives an empty bundle, and so does a zero-length one. Each element that is null is skipped. Otherwise toString() is taken, and an empty string is skipped. The string is split on the separator, and only a result of exactly two parts becomes putString(split[0], split[1]). Because String.split drops trailing empty strings, an entry like "k<~a~:!1!>" splits to a single part and is skipped. An entry like "a<~a~:!1!>b<~a~:!1!>c" splits into three parts and is skipped too. The split is a regular expression split, as it is today. The separator has no characters that are special outside a group or class, so using the constant instead of the literal cannot change matching.

Here is a concrete case. Suppose native code returns {"sn<~a~:!1!>42", null, "", "k<~a~:!1!>"} for CONFIG. Under the current getData the bundle holds only sn → "42". With getData delegating to the new method, the same array yields the same single pair, because each element goes through the same checks in the same order. On the notification side, suppose the PUSH_DATA array is {"title<~a~:!1!>Hello", "id<~a~:!1!>7"}. Today a listener gets that array with code 1 and must split it itself. After the change the listener still gets exactly that array with code 1, and calling the helper on it gives a Bundle with title → "Hello" and id → "7". No second native call is made.

On the encoding side, take putData with key "sn" and value "42". Today the builder gets capacity 2 + 9 + 2 = 13 and produces "sn<~a~:!1!>42". With the constant the capacity is 2 + 9 + 2 = 13 again and the string is identical. Native code receives the same array, including the trailing null slots the existing comment describes. The stored format and the protocol are untouched.

The module header says that data "comes back through nativeGetData, where getData splits it again." I'll extend that sentence to say that the same decoding is available for the raw array listeners receive, so the class summary reflects the new public entry point. The nativeNotify Javadoc line about DATA_READY also needs a short addition: the payload is still the raw array, and the helper turns it into a bundle. SETTINGS_CHANGED is not affected. It already goes through getData(DataType.SETTINGS), which now delegates, with the same result.

Nothing else in the class needs to move. getData keeps its signature, its final modifier and its `i - 1` translation before calling nativeGetData. Its body shrinks to the fetch plus the delegation, with the "null native result gives an empty bundle" note kept beside it. notifyListeners, executeIntCommand, clearData and the cache-file handling in putData are untouched. The new method only needs Bundle and TextUtils, both already imported, so no import is needed.

A test should pin down a few things. The helper on null and on an empty array returns an empty, non-null Bundle. It skips null, empty, trailing-separator and double-separator entries exactly as listed. It accepts non-String elements through toString(). A well-formed entry decodes to the expected pair. A round trip is worth checking too: the strings that putData would build for a bundle of ordinary keys and values, fed to the helper, give the original bundle back. That guards the shared constant from drifting.

A second check, against a stubbed native layer if one exists, would confirm that getData's output is unchanged for a mixed array. Another would confirm that the object passed to listeners with code 1 is still the same Object[] instance that nativeGetData returned.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that moves string key-value bundles to and from native code. Each bundle
  * entry travels as one string, with key and value joined by a fixed separator. It goes out through
- * nativeExecuteCommand and comes back through nativeGetData, where getData splits it again. Values
+ * nativeExecuteCommand and comes back through nativeGetData, where getData splits it again. The same
+ * decoding is public for the raw entry arrays that listeners receive with pushed data. Values
  * that point at a cache file are swapped for the file's bytes before sending, and nativeNotify
  * turns notification codes into listener callbacks. Every call into native code passes its
  * data-type and command constants minus one.
@@ -26,6 +27,8 @@
 
 public class RemoteBackgroundProcessDataBridge {
     private static final RemoteBackgroundProcessDataBridge instance = new RemoteBackgroundProcessDataBridge();
+    // Joins a key and its value inside one entry string, both when sending and when decoding.
+    private static final String ENTRY_SEPARATOR = "<~a~:!1!>";
     List listeners = new ArrayList();
 
     private RemoteBackgroundProcessDataBridge() {
@@ -120,9 +123,9 @@
                 if (!(key == null || string == null)) {
                     String entry;
                     try {
-                        // The extra capacity of 9 is the separator's length, and getData splits on
-                        // the same separator.
-                        entry = new StringBuilder(((key.length() + 9) + string.length())).append(key).append("<~a~:!1!>").append(string).toString();
+                        // The extra capacity is the separator's length, and entriesToBundle splits
+                        // on the same separator.
+                        entry = new StringBuilder(((key.length() + ENTRY_SEPARATOR.length()) + string.length())).append(key).append(ENTRY_SEPARATOR).append(string).toString();
                     } catch (Exception e5) {
                         entry = null;
                         ErrorReporter.reportError();
@@ -138,17 +141,26 @@
     }
 
     public final Bundle getData(int i) {
+        // A null native result gives an empty bundle.
+        return entriesToBundle((Object[]) nativeGetData(i - 1, null));
+    }
+
+    /**
+     * Decodes entry strings, each a key and a value joined by the separator, into a bundle of
+     * string values exactly as getData does. Listeners can pass it the raw array that arrives with
+     * code 1 on DATA_READY instead of splitting the entries themselves.
+     */
+    public static Bundle entriesToBundle(Object[] entries) {
         Bundle bundle = new Bundle();
         // Entries that are null, empty, or split into anything other than key and value are
         // skipped. This covers a value containing the separator and an empty value, whose trailing
-        // part split drops. A null native result gives an empty bundle.
-        Object[] nativeGetData = (Object[]) nativeGetData(i - 1, null);
-        if (nativeGetData != null && nativeGetData.length > 0) {
-            for (Object obj : nativeGetData) {
+        // part split drops. A null array gives an empty bundle.
+        if (entries != null && entries.length > 0) {
+            for (Object obj : entries) {
                 if (obj != null) {
                     String obj2 = obj.toString();
                     if (!TextUtils.isEmpty(obj2)) {
-                        String[] split = obj2.split("<~a~:!1!>");
+                        String[] split = obj2.split(ENTRY_SEPARATOR);
                         if (split != null && split.length == 2) {
                             bundle.putString(split[0], split[1]);
                         }
@@ -174,7 +186,8 @@
 
     /**
      * Turns a notification index into listener calls, and out-of-range indexes are ignored.
-     * DATA_READY passes the raw push data array with code 1. SETTINGS_CHANGED sends code 3 only
+     * DATA_READY passes the raw push data array with code 1, which entriesToBundle turns into a
+     * bundle the same way getData decodes its entries. SETTINGS_CHANGED sends code 3 only
      * when enable_bkg_process is "0".
      */
     public static void nativeNotify(int i) {
